The goods record gives maximum, stock and promotional limit as separate numbers, so any screen that needs to know how much can actually be ordered must combine them itself. Provide that one quantity directly, giving zero when even the minimum order cannot be met.

The record hands out each bound on its own. getStockNum returns quantity unchanged, the maximum is replaced by 9999999 when negative, and the limit count is taken from promotionInfo only when it is present and positive. None of these answers how many units a buyer can order now. A caller has to take the lowest of them and remember that a limit count of zero means no limit, which is easy to get wrong with a plain Math.min over all three. The quantity input already tests getStockNum() against zero to decide whether it is disabled, so stock at or below zero is treated as nothing to sell.

I put the combination in the record, as orderableNum, built on the existing getters so the fallbacks keep a single definition. Changing getStockNum or the maximum getter to return a capped value would be shorter, but callers would then get different numbers from today. I also leave IGood alone: a new interface method would probably force work on other implementers. The cost is that only code holding a PopAddBean can call it. The name has no get prefix, in case some serializer picks up getters as properties; whether one does still has to be checked.

Take quantity 8, maximum -1, minimum 1 and no promotion. Today the caller receives 8 and 9999999 and must pick; orderableNum returns 8. With a promotional limit of 5 it returns 5. If the minimum is then raised to 6, it returns 0, because no order can satisfy both bounds. A maximum of 0 also gives 0, consistent with only negative values being replaced.

A test should pin those cases, plus negative stock giving 0 and a result exactly equal to the minimum being kept. I do not round to a package or step multiple, since these bounds do not say which one governs the order quantity. The class comment gains a sentence, because it describes where derived values come from.

@@ -3,7 +3,8 @@
  * quantities, limits, prices and promotion data without knowing this class. Most overrides return
  * a field unchanged. The exceptions apply fallbacks: a non-positive packages becomes 1, a
  * non-positive piece falls back to that value, a negative maximum becomes 9999999, and the limit
- * count comes from promotionInfo only when that object is present and positive.
+ * count comes from promotionInfo only when that object is present and positive. orderableNum is
+ * not part of IGood; it combines the maximum, stock, limit count and minimum into one quantity.
  */
 package com.fendenix.yaohs.bean.base;
 
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Largest quantity that can be ordered now: the lowest of the maximum, the stock and, when it
+     * is positive, the limit count. Returns 0 when nothing is left or the minimum cannot be met.
+     * Example: quantity 8, maximum -1 and limit count 5 return 5, or 0 if minimum is 6.
+     */
+    public double orderableNum() {
+        double num = Math.min(getMaxNum(), getStockNum());
+        double qgNum = getQgNum();
+        if (qgNum > 0)
+            num = Math.min(num, qgNum);
+        if (num <= 0 || num < getMinNum())
+            return 0;
+        return num;
+    }
+
+    /**
      * The null check runs first, so getQg_number is never called on null; a null promotionInfo and
      * a qg_number of zero or less both return 0.
      */
